The row for one of the user's own goods always offers every action it can, so a screen that only wants to display the goods, such as a summary or a picker, cannot reuse it without also exposing buttons that act on the item. Let the screen ask for a row without any action buttons or their bar. Rows that do not ask must look and behave as they do now.

At present the bottom bar and its three buttons depend on one thing only, the number of actions the manager reports for the bound goods. The bar appears when that number is above zero, and the buttons appear when it is above zero, one and two. Nothing the host sets has any say in this. A screen that wants the row purely for display therefore gets live buttons as soon as the goods has an action.

The row is already configured through chained setters such as activity, so I want the new choice to work the same way: a showActions setter that takes a boolean and returns the row, backed by a field that starts as true. Rows are created through static build methods that return ItemViewMyGoods, so a host can chain the call straight after building one. I prefer this to having the host hide bottomBar itself, because the next bind would set the visibility again from the action count and undo it. Passing the choice to bind would not fit either, since bind takes only the goods.

Inside bind I read the count once into a local, actionCount, which is zero when actions are turned off and the manager's own count otherwise. All seven assignments then use that local. This keeps a single rule for the bar, the visibilities and the texts, and a row with actions off ends up in the same state as a row whose goods has no actions. Reading the count once instead of repeatedly should make no difference, since it probably does not change in the middle of a bind.

Take goods with two actions. Today the bar, tvButton1 and tvButton2 are visible with texts 0 and 1, and tvButton3 is gone with empty text. With the default setting, actionCount is 2 and the result is identical. After showActions(false), actionCount is 0, so the bar and all three buttons are gone and their texts are empty. With goods that have no actions, both settings give a hidden bar, as now.

The setting is read only during bind, so calling the setter on a row that is already filled changes nothing until the next bind. It also stays with the view when the row is reused for other goods, which suits a list where every row follows the same choice; a host that mixes the two has to set it each time. I say both in the setter's comment. The class comment claims that one button is shown per reported action, which is no longer always so, and it needs the exception. A test should bind goods with two actions under the default, then with actions off, then on again, and check the bar, the visibilities and the texts each time.

@@ -1,7 +1,8 @@
 /*
  * Shows one of the user's own goods as a list row with up to three action buttons. bind wraps the
  * Goods in a new GoodsManager and fills the cover, state, title, formatted price, counts,
- * completion, area and update time. It then shows one button per action the manager reports, and
+ * completion, area and update time. Unless actions are turned off through showActions, it then
+ * shows one button per action the manager reports, and
  * each button click runs that action index on the same manager. The activity and listener set
  * through the chained setters are passed to each new GoodsManager, so they must be set before
  * bind.
@@ -70,6 +71,16 @@
     private GoodsManager.GoodsChangedListener goodsChangedListener;
     private Activity activity;
     private GoodsManager goodsManager;
+    private boolean showActions = true;
+
+    /**
+     * Pass false for a row that only displays the goods, without the action bar and its buttons.
+     * Read by bind, so a change shows at the next bind; it stays in force when the row is reused.
+     */
+    public ItemViewMyGoods showActions(boolean showActions) {
+        this.showActions = showActions;
+        return this;
+    }
 
     public ItemViewMyGoods activity(Activity activity) {
         this.activity = activity;
@@ -127,14 +138,16 @@
         // Buttons fill in order: button i is shown only when the action count exceeds i, and the
         // bar is hidden when there are no actions. With two actions, the bar, button 1 and button
         // 2 show texts 0 and 1, and button 3 is gone with empty text.
-        bottomBar.setVisibility(goodsManager.getActionCount() > 0 ? View.VISIBLE : View.GONE);
-        tvButton1.setVisibility(goodsManager.getActionCount() > 0 ? View.VISIBLE : View.GONE);
-        tvButton2.setVisibility(goodsManager.getActionCount() > 1 ? View.VISIBLE : View.GONE);
-        tvButton3.setVisibility(goodsManager.getActionCount() > 2 ? View.VISIBLE : View.GONE);
+        // Turned-off actions count as none.
+        int actionCount = showActions ? goodsManager.getActionCount() : 0;
+        bottomBar.setVisibility(actionCount > 0 ? View.VISIBLE : View.GONE);
+        tvButton1.setVisibility(actionCount > 0 ? View.VISIBLE : View.GONE);
+        tvButton2.setVisibility(actionCount > 1 ? View.VISIBLE : View.GONE);
+        tvButton3.setVisibility(actionCount > 2 ? View.VISIBLE : View.GONE);
 
-        tvButton1.setText(goodsManager.getActionCount() > 0 ? goodsManager.getActionText(0) : "");
-        tvButton2.setText(goodsManager.getActionCount() > 1 ? goodsManager.getActionText(1) : "");
-        tvButton3.setText(goodsManager.getActionCount() > 2 ? goodsManager.getActionText(2) : "");
+        tvButton1.setText(actionCount > 0 ? goodsManager.getActionText(0) : "");
+        tvButton2.setText(actionCount > 1 ? goodsManager.getActionText(1) : "");
+        tvButton3.setText(actionCount > 2 ? goodsManager.getActionText(2) : "");
     }
 
     @Click(R.id.tvButton1)
